The button that deletes an asset group from the picker gives too little feedback. It uses the default text button colours, so nothing in its look warns that it deletes a whole group. While the screen is busy it only turns grey, and neither sighted users nor screen reader users learn that work is in progress.

Please give the button a destructive look when it can be clicked, and a clear sign of ongoing work while it is disabled, also for accessibility services. The label, the click behaviour and the enabling rule must stay as they are.

The button is a plain TextButton with the label "删除素材组", and its enabled argument is the negation of busy.value. It passes no colors argument, so Material applies the default text button colours, the same ones that a harmless text button gets. The only reaction to busy is the disabled state. This leaves two gaps: the destructive nature of the click is carried by the label alone, and a disabled button does not say whether the user should wait or whether deletion is simply not allowed here.

For the first gap I pass ButtonDefaults.textButtonColors with contentColor set to MaterialTheme.colorScheme.error. The error role is what Material offers for destructive actions, and it follows the light or dark scheme of the app, which a fixed red would not do. I leave the disabled content colour at its default, because a button that cannot be clicked should still look inactive. The warning colour therefore appears only when a click would really delete something.

For the second gap I put a small indeterminate progress indicator in front of the label while busy is true. Another option is to replace the label with a text such as "deleting". I reject it because busy comes in from outside as a shared state holder, and probably other actions of the picker set it too. A text that claims a deletion would then be wrong whenever, for example, a page is loading. An indicator next to the unchanged label says only that work is going on, which is true in every case. Keeping the label also means that anything that finds the button by its text keeps working.

The indicator needs some care with colour and size. By default it would use the primary colour, which would stand out against a grey label, so I give it LocalContentColor.current. Inside the button's content that is the colour the button has chosen for its present state. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give it the usual proportions of a button icon, and a stroke of 2.dp suits that size better than the thicker default. The button does get wider by the icon and its spacing while busy is true. I accept that, because reserving the room permanently would leave the label off centre the rest of the time.

Accessibility services need the same information. I set stateDescription to "正在处理" on the button itself while busy is true, and set nothing otherwise. The progress indicator brings its own progress semantics, which could show up as a separate element inside the button, so I clear them with clearAndSetSemantics. A screen reader then meets one button with its name and its state. The flag is read once into a local value, working, so that the enabled argument, the state description and the label all follow the same reading.

Two examples show the effect. With busy.value false, the present code gives an enabled button in the default colour with only the label; the new code gives an enabled button with the same label in the error colour, without an indicator or a state description. With busy.value true, the present code gives a disabled grey button with only the label; the new code gives a disabled grey button with the indicator, the label and the state "正在处理". After a click the pending group is cleared before action is invoked, so a surrounding dialog probably closes at once. The indicator then matters mostly when the button is on screen while other work runs.

The parameter list stays unchanged, so callers need no adjustment, and the file header should mention the new appearance. A Compose test should render the button with busy false and check that it is enabled and has no state description. It should then set busy to true and check that the same node is disabled, still carries "删除素材组", and reports "正在处理". Setting busy back to false should remove the state description again. The error colour is better checked by eye or with a screenshot in both colour schemes.

@@ -1,15 +1,29 @@
 /*
  * Renders the button that deletes one asset group from the picker. A click clears deleteGroup and
  * then calls action with the screen's state holders and a block that runs deleteGroupAndReload for
- * this group. The button is enabled only while busy is false.
+ * this group. The button is enabled only while busy is false, and then uses the error colour to mark
+ * the click as destructive. While busy is true it shows a progress indicator before its label and
+ * reports the ongoing work to accessibility services.
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.model.ArkAssetReference
@@ -47,6 +61,9 @@
     groupIdState: MutableState<String>,
     filter: String
 ) {
+    // busy is shared state, so it stands for any running work and not only for this deletion.
+    val working = busy.value
+
     // deleteGroup is set to null before action is invoked, so the pending group is cleared
     // regardless of how action then proceeds.
     TextButton(
@@ -58,9 +75,29 @@
                 deleteGroupAndReload(group, onChange, selected, server, identity, notice, rows, groupPage, seedream, groups, groupTotal, groupIdState, filter, page, settings, settingsLoaded, total, loaded)
             }
         },
-        enabled = !busy.value,
+        modifier = Modifier.semantics {
+            if (working) stateDescription = "正在处理"
+        },
+        enabled = !working,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
         content = {
-            Text("删除素材组")
+            ArkAssetPickerDeleteLabel(working)
         }
     )
 }
+
+@Composable
+private fun ArkAssetPickerDeleteLabel(working: Boolean) {
+    if (working) {
+        // The button already carries the state description, so the indicator stays silent.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text("删除素材组")
+}
